The CFG scale and steps sliders in the advanced settings are hard to set precisely. The number beside each one can only be read, so reaching an exact value means nudging the thumb. Steps can land on a fraction such as 23.7, and CFG passes on more digits than it shows, so the screen and the reported setting disagree. Let people type either number as well as drag. Steps should be whole and shown without decimals, CFG should move in tenths, and the reported value should match the displayed one. Limit out-of-range entries to the slider's bounds, and always show a decimal point, whatever the device language.

SettingSlider keeps a local Float, gives it to the Slider unrounded and reports that same Float when the thumb is let go. The number beside it is a plain Text formatted with "%.1f". So there are two separate problems: what is shown is only a rounded picture of what is reported, and nobody can enter a value except by dragging.

Concrete values make this clear. If a CFG drag ends at 7.4632, the text reads 7.5 in a locale that uses a point, while onSamplerSelect receives 7.4632. If a steps drag ends at 23.7, the text reads 23.7 and onScaleChange receives 23.7, which is not a sensible count of steps. Under the new lines the first drag shows and reports 7.5, and the second shows 24 and reports 24.0 as a Float.

Formatting steps without decimals would only hide the second problem, because the reported value would still carry the fraction. Rounding just before the report would leave the thumb and the stored position slightly off from it. I prefer to put the value on a grid the moment it enters the local state. Position, text and report then all come from one number and cannot drift apart.

The grid is described by how many positions there are per unit: ten for CFG, one for steps. Rounding multiplies by that count, rounds and divides. Both ranges begin and end on their grid, so clamping first and rounding second never leaves the range. I use the non-throwing round from kotlin.math and keep the type Float, since both callbacks take Any and the receiving side probably casts to Float; an Int for steps could break that cast.

I also pass the grid to the Slider through its steps parameter rather than only rounding in the callback. With a continuous slider, a small move from a keyboard or accessibility service could be rounded straight back to where it began, and the thumb would appear stuck. The parameter counts positions strictly between the ends, so 1 to 20 in tenths gives 189 and 10 to 50 in whole numbers gives 39. That many tick marks would be clutter, so their colours are transparent in both enabled and disabled states.

For typing I replace the Text with a small OutlinedTextField in the same spot. The seed field's approach of reporting on every keystroke does not suit these two numbers. On the way to 15 the user passes through 1, which is a valid CFG value, and reporting it would send a setting nobody chose. It could also come back as a new value and reset the field in the middle of typing.

So the typed text lives in its own nullable draft, which is null whenever nobody has typed. The field shows the draft if there is one and the current value otherwise. When focus leaves, the draft is read, cleared, limited to the range, put on the grid and reported once. Done on the keyboard only clears the focus, which leaves one path for applying a number and avoids a double report.

The nullable draft matters for a quiet case. The steps slider is fed from strength, so a strength of 0.8 is displayed as the lower bound, 10. Merely tapping into the field and out again must not report 10, and with no draft it does not. Someone who deliberately retypes 10 does have a draft, so that choice is reported, just as letting go of the slider reports even an unchanged position.

Invalid input needs an answer as well. The field accepts only the digits 0 to 9, plus a point or comma for CFG. An empty field, or something like 1.2.3, does not parse, so leaving it restores the current number and reports nothing. Typing 60 for steps marks the field as an error while it is being typed, then becomes 50 and reports 50.0 when focus leaves. I do not clamp during typing, because the 2 in 24 is already below the lower bound.

The present text follows the default locale, so 7.5 can appear as 7,5. For an editable field I want the text it shows always to be text it can read back, including in locales with other digits. Float's own toString gives that, with a point everywhere. A decimal keypad may still offer a comma, so a comma is accepted and converted before parsing. This is a visible change for some users, but a predictable one.

The two inputs can also overlap. Touching the slider need not take focus from the field, so a drag discards any draft; otherwise the field would keep showing stale text beside a moving thumb. The draft is also keyed on enabled, so if the settings become locked during typing, the resulting loss of focus finds nothing to report. It is keyed on value too, so a fresh value from the caller wins over half-typed text, the same rule the slider position already follows.

One limit remains: a number that is still being typed when the sheet disappears may not be applied, since applying depends on focus leaving normally. Done is the expected way to finish, and reporting on every keystroke would bring back the intermediate values. I accept that trade-off here.

Several comments stop being true and have to move along with the behaviour: the description at the top that mentions only dragging, the example of 60 showing as 50.0, the note on when CFG and steps go out, and the remark about 0.8 showing as 10.0. The callbacks themselves and the existing slider tags advanced_cfg and advanced_steps stay as they are. The fields get the same tags with a _value suffix so that tests can reach them.

A Compose test should drag or set progress on the steps slider and check that the reported Float is whole and matches the field. For typing, it should cover 24 followed by Done giving exactly one report of 24.0, then 60 giving 50.0, an emptied field giving no report, and focus in and out without typing giving none. For CFG, 7,46 should report 7.5 and display 7.5, ideally under a comma locale as well.

@@ -4,7 +4,8 @@
  * pin flag, so the rows can be reordered before any item is added. A Pin button never changes the
  * order itself: it passes a copy of PinnedItems with one flag flipped to onFeatureToggle, and the
  * new order appears only when the caller supplies the updated settingsState. Sliders hold their
- * position locally while dragged and report the value once released.
+ * position locally while dragged and report the value once released; the number beside a slider can
+ * be typed too, and is reported once its field loses focus.
  */
 package app.presentation.advanced
 
@@ -13,28 +14,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import config.SeedLimits
+import kotlin.math.round
 import kotlin.random.Random
 import kotlin.random.nextLong
 import models.ImageSizeHelper
@@ -42,15 +52,20 @@
 /** Slider bounds of the guidance (CFG) scale and of the sampling steps. */
 private val CFG_RANGE = 1f..20f
 /**
- * SettingSlider coerces into this range: a steps value of 60 shows as 50.0, and 5 shows as 10.0.
+ * SettingSlider coerces into this range: a steps value of 60 shows as 50, and 5 shows as 10.
  */
 private val STEPS_RANGE = 10f..50f
+
+/** Positions per whole unit: CFG moves in tenths, steps in whole numbers. */
+private const val CFG_PER_UNIT = 10
+private const val STEPS_PER_UNIT = 1
 
 /**
  * The rows of the advanced-settings sheet: negative prompt, aspect ratio, seed, CFG scale, steps
  * and high resolution. Pinned rows come first; the pin of a row is flipped through
  * onFeatureToggle with the new PinnedItems. width and height are the selected aspect ratio.
- * CFG goes out through onSamplerSelect and steps through onScaleChange, once a slider is let go.
+ * CFG goes out through onSamplerSelect and steps through onScaleChange, once a slider is let go or
+ * a typed number is finished. Both go out as a Float, CFG in tenths and steps whole.
  */
 fun LazyListScope.advanceSettingsContent(
     negPrompt: String,
@@ -146,8 +161,8 @@
         settingsState.cfg to {
             item(key = "cfg") {
                 SettingRow("CFG scale", settingsState.cfg, { onFeatureToggle(settingsState.copy(cfg = !settingsState.cfg)) }) {
-                    // The slider reports its Float boxed as Any to onSamplerSelect.
-                    SettingSlider(guidanceScale, CFG_RANGE, !isLocked, "advanced_cfg", onSamplerSelect)
+                    // The value goes to onSamplerSelect as a Float boxed as Any.
+                    SettingSlider(guidanceScale, CFG_RANGE, CFG_PER_UNIT, !isLocked, "advanced_cfg", onSamplerSelect)
                 }
             }
         },
@@ -155,8 +170,8 @@
             item(key = "steps") {
                 SettingRow("Steps", settingsState.steps, { onFeatureToggle(settingsState.copy(steps = !settingsState.steps)) }) {
                     // The steps slider is fed from strength, coerced into 10..50, so a strength of
-                    // 0.8 is shown as 10.0 until the slider is dragged.
-                    SettingSlider(strength, STEPS_RANGE, !isLocked, "advanced_steps", onScaleChange)
+                    // 0.8 is shown as 10 until the slider is dragged or a number is typed.
+                    SettingSlider(strength, STEPS_RANGE, STEPS_PER_UNIT, !isLocked, "advanced_steps", onScaleChange)
                 }
             }
         },
@@ -202,22 +217,86 @@
     }
 }
 
-/** A slider whose value is reported once it is let go. */
+/** The nearest value that lies on a grid of perUnit positions per whole unit. */
+private fun Float.snapTo(perUnit: Int): Float = round(this * perUnit) / perUnit
+
+/** Always with a decimal point, whatever the locale, so that the field can read back its own text. */
+private fun Float.toSettingText(perUnit: Int): String = if (perUnit == 1) toInt().toString() else toString()
+
+/** Reads typed text, with a point or a comma; null if it is no number. */
+private fun String.toSettingValue(): Float? = replace(',', '.').toFloatOrNull()
+
+/**
+ * A slider with an editable number beside it, both kept on a grid of perUnit positions per unit.
+ * The slider reports its value once it is let go, the number once its field loses focus. A typed
+ * number outside range becomes the nearer bound; text that is no number is dropped.
+ */
 @Composable
-private fun SettingSlider(value: Float, range: ClosedFloatingPointRange<Float>, enabled: Boolean, tag: String, onChange: (Any) -> Unit) {
+private fun SettingSlider(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    perUnit: Int,
+    enabled: Boolean,
+    tag: String,
+    onChange: (Any) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     // Keyed on value: when the caller passes a new value, the local position resets to it, coerced
-    // into range; until then, drags change only this local state.
-    var current by remember(value) { mutableFloatStateOf(value.coerceIn(range)) }
+    // into range; until then, drags and typed numbers change only this local state.
+    var current by remember(value) { mutableFloatStateOf(value.coerceIn(range).snapTo(perUnit)) }
+    // The text being typed, or null when there is none. Keyed on enabled as well, so that text
+    // left unfinished when the settings get locked is never reported.
+    var draft by remember(value, enabled) { mutableStateOf<String?>(null) }
+
+    fun applyDraft() {
+        val typed = draft?.toSettingValue()
+        draft = null
+        if (typed != null) {
+            current = typed.coerceIn(range).snapTo(perUnit)
+            onChange(current)
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Slider(
             value = current,
-            onValueChange = { current = it },
+            onValueChange = {
+                draft = null
+                current = it.snapTo(perUnit)
+            },
             onValueChangeFinished = { onChange(current) },
             valueRange = range,
+            // Counts only the positions between the two ends.
+            steps = ((range.endInclusive - range.start) * perUnit).toInt() - 1,
             enabled = enabled,
+            // The tick marks would be too dense to be of use.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent,
+                disabledActiveTickColor = Color.Transparent,
+                disabledInactiveTickColor = Color.Transparent,
+            ),
             modifier = Modifier.weight(1f).testTag(tag),
         )
-        // Formatted with the default locale, so 7.5 can show as 7,5.
-        Text("%.1f".format(current), modifier = Modifier.padding(start = 8.dp))
+        OutlinedTextField(
+            value = draft ?: current.toSettingText(perUnit),
+            onValueChange = { text ->
+                if (text.all { it in '0'..'9' || (perUnit > 1 && it in ".,") }) draft = text
+            },
+            enabled = enabled,
+            singleLine = true,
+            isError = draft?.toSettingValue()?.let { it !in range } ?: false,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (perUnit > 1) KeyboardType.Decimal else KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // Done only gives up the focus; losing it applies the typed number.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .width(88.dp)
+                .onFocusChanged { if (!it.isFocused) applyDraft() }
+                .testTag("${tag}_value"),
+        )
     }
 }
